In the follow tab, pulling up to load more is broken whenever the list holds no posts. This happens if the first request failed, or if page 1 came back with code 200 but no rows. Load-more still takes the id of the last shown post, but there is none, and it asks for page 2 although page 1 never loaded.

A pull-up on an empty list should fetch page 1 again and end the load-more animation once that page arrives. Only a list that already shows posts should continue to the next page.

Today `mCurrentPage` starts at 1. That is true only after page 1 has come back with code 200, yet its comment calls it the last page that loaded with code 200. The first request goes out from `initPresenter` with no refresh animation. If it fails or answers with any other code, the 401 and default branches and `onRequestFailed` only show a message (and, in `onRequestFailed`, log the error) and finish the animations. `mCurrentPage` stays at 1 and the adapter is never filled.

Now suppose the user pulls up. `onLoadMore` calls `mAdapter.getLastItem().getId()` on an empty adapter. Depending on how the adapter implements `getLastItem`, that is probably a null dereference or an index error. Even if it somehow returned, the request would ask for page `mCurrentPage + 1`, which is 2, with no anchor post. Page 1 would be skipped for good.

The same thing happens when page 1 does arrive with code 200 but an empty result list. The 200 branch hands the empty list to `appendDataWithCurrentPage` and sets `mCurrentPage = currentPage`, so it becomes 1. The list is still empty, so the next pull-up hits `getLastItem()` on nothing again.

The root cause is that load-more assumes two things it never checks: that at least one page has loaded, and that the adapter holds a last post. I want `mCurrentPage` to say honestly that nothing has loaded yet. So its initial value becomes 0, and the comment says that 0 means no page has loaded.

Only the 200 branch writes the field, so it leaves 0 behind on the first success. It never goes back to 0 afterwards. A later refresh sets it to 1, the same as now.

In `onLoadMore` I check `mCurrentPage == 0 || mAdapter.getItemCount() == 0` first. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter, and `getItemCount()` is part of that contract. I use it rather than testing `getLastItem()` for null. I don't know what `getLastItem` does on an empty list, and calling it is exactly the risk I am removing. The item count probably counts only posts, since the empty state lives in the separate `mEmptyLayout` widget and not in the adapter. I still want the `mCurrentPage == 0` test as well, so the "nothing loaded" case never depends on that assumption.

When there is nothing to continue from, the question is what a pull-up should do. I could just end the load-more animation as failed and leave the list empty. That gives the user no way forward except knowing to pull down instead. The code already shows the intended way to start over: refresh and the first load both call `mPresenter.updateData(uid, PAGE_SIZE, type, 1)`. Using the same call from the empty-list branch keeps page 1 on the one path the presenter and adapter already treat as a fresh start. It also keeps `getDiscoveryInfo` for real paging with a post id.

I also considered triggering the refresh header programmatically from inside the load-more callback. The layout is still in its loading state at that moment, so that is fragile, and the file does nothing like it anywhere else.

Routing through `updateData` has one consequence. The answer comes back as page 1, and the adapter probably treats page 1 as a refresh, so it ends the refresh animation. Nothing ends the load-more animation that the user started. So I keep a private flag, `mLoadMoreFromStart`, set in the empty-list branch. `onLoadMore` clears it on the normal path and `onRefresh` clears it too, so only a restart started by load-more carries it.

In the 200 branch, after the adapter has taken the page and `mCurrentPage` is stored, a set flag is cleared and `mSmartRefreshLayout.finishLoadMore()` is called under the same null check the other branches use. The adapter may already have ended the load-more itself, for example by marking no more data on a short page. In that case the second call is most likely a no-op, because the layout has left its loading state. That matches how the failure branches already call both finish methods without knowing which one is running.

Failures need nothing new. The 401 branch, the default branch and `onRequestFailed` already call `finishLoadMore(false)`, which ends the animation of a failed restart. A flag left set after such a failure does no harm. The next gesture sets or clears it before any new request goes out, and the first load is the only request that no gesture starts.

First example: the first load answers code 500. Today `mCurrentPage` is 1 and the list is empty. A pull-up calls `getLastItem()` on an empty adapter and, if that even returns, requests page 2. With the change, `mCurrentPage` is still 0, so the pull-up calls `updateData(uid, 20, "2", 1)` with the flag set. Suppose page 1 then arrives with code 200 and 20 rows. The adapter shows them, `mCurrentPage` becomes 1, and the load-more animation ends. The next pull-up takes the last post's id and asks `getDiscoveryInfo` for page 2.

Second example: page 1 arrives with code 200 and zero rows. Both before and after, `mCurrentPage` ends up 1. Before, a pull-up dereferences the last item of an empty list. After, `getItemCount()` is 0, so the pull-up asks for page 1 again and later ends its own animation.

Nothing changes for a list that shows posts. The normal branch is the same `getLastItem().getId()` and `getDiscoveryInfo(..., mCurrentPage + 1)` call as today. The retry behaviour described in the field comment also holds: a failed load-more leaves `mCurrentPage` alone and the next pull asks for the same page. Refresh still calls `updateData` for page 1, and the first load is untouched.

Tests for this fragment should cover four cases. A pull-up before any successful answer must issue `updateData` for page 1 and must not call `getLastItem`. A pull-up after an empty page-1 answer must do the same. A page-1 answer reached through that path must end the load-more animation. After a non-empty page 1, a pull-up must still send the last post's id and page 2.

@@ -63,11 +63,19 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Last page that loaded with code 200. Load-more asks for this plus one, so a failed load-more
-     * leaves it unchanged and the next pull retries the same page: after page 1 loads, load-more
-     * asks for page 2, and if that fails the next pull asks for page 2 again.
-     */
-    private int mCurrentPage = 1;
+     * Last page that loaded with code 200, or 0 while no page has loaded yet. Load-more asks for
+     * this plus one, so a failed load-more leaves it unchanged and the next pull retries the same
+     * page: after page 1 loads, load-more asks for page 2, and if that fails the next pull asks for
+     * page 2 again. While it is 0, or while the list holds no posts, there is no last post to
+     * continue from, so load-more asks for page 1 instead.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set when a load-more had nothing to continue from and asked for page 1 instead. The answer
+     * comes back as page 1, which the adapter handles like a refresh, so the load-more animation is
+     * ended in the success handler.
+     */
+    private boolean mLoadMoreFromStart = false;
 
     /**
      * 创建实例
@@ -154,6 +162,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
+                if (mCurrentPage == 0 || mAdapter.getItemCount() == 0) {
+                    // Nothing has loaded yet, or the loaded page was empty: there is no last post
+                    // to continue from, so start over at page 1 the same way refresh does.
+                    mLoadMoreFromStart = true;
+                    mPresenter.updateData(uid, PAGE_SIZE, type, 1);
+                    return;
+                }
+                mLoadMoreFromStart = false;
                 String newsId = mAdapter.getLastItem().getId();
                 // Load-more sends the id of the last shown post together with the next page
                 // number.
@@ -164,6 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 through updateData, while paging goes through
                 // getDiscoveryInfo.
+                mLoadMoreFromStart = false;
                 mPresenter.updateData(uid, PAGE_SIZE, type, 1);
             }
         });
@@ -204,6 +221,14 @@
                 // Stored only after the adapter has taken the page, so the next load-more requests
                 // currentPage + 1.
                 mCurrentPage = currentPage;
+                if (mLoadMoreFromStart) {
+                    // A load-more restarted at page 1; the adapter ends the refresh for page 1,
+                    // so the load-more animation the user started is ended here.
+                    mLoadMoreFromStart = false;
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                }
                 break;
             case 401:
                 //参数缺失
